The registerUserListener arguments keep a private record of whether returnUserInfo was actually given a value, but nothing outside the class can read it. A handler therefore cannot tell a client that explicitly asked for false apart from one whose message never carried the flag, or carried it with the wrong wire type. Code that builds the arguments also has only raw field access, which bypasses that record. Expose the presence of both arguments, and provide a way to assign and clear them that keeps the record accurate. The wire format and the existing constructors must not change.

The class has two public fields, listener and returnUserInfo, and a one-slot boolean array named issetBitfield. Slot 0 is set to true by the two-argument constructor and by read when field 2 arrives with type 2. Nothing ever reads that slot. The class goes to the trouble of tracking whether the flag was assigned, but the information never leaves the object.

This matters on the receiving side. The processor builds an empty instance with the no-argument constructor, calls read, and passes args.returnUserInfo straight to the handler. Consider three incoming messages. In the first, field 2 is a bool with value false. In the second, field 2 is missing. In the third, field 2 arrives with the wrong type, say an i32, and read skips it. In all three cases returnUserInfo is false, and a handler has no means of knowing which one it got. Slot 0 is true only in the first case. The second and third, where the client did not really state a preference, leave it false. Those are exactly the cases a handler might want to treat differently, for example by falling back to a default or by rejecting a malformed call.

The listener has the same kind of gap, though it is milder. Its presence is simply listener != null, and write already relies on that, writing field 1 only when the listener is non-null. A named presence check costs little and gives both arguments the same shape.

The simplest fix would be to make issetBitfield public, but that leaks an array whose slot numbers mean nothing to a caller. Callers could also write into it in ways that drift from the actual value. I would rather add a small set of accessors. getListener and setListener return and assign the listener. isSetListener reports listener != null, and unsetListener nulls it. isReturnUserInfo returns the flag. setReturnUserInfo assigns it and marks the slot. isSetReturnUserInfo reads the slot, and unsetReturnUserInfo clears it. The setters return this, so a client can build the arguments fluently on an empty instance. The two-argument constructor that the client uses today stays exactly as it is.

The bare index 0 now appears in the constructor, in read, and in three new methods. To keep those from getting out of step, I am naming it RETURN_USER_INFO_ISSET_ID next to the array, and the constructor and read use it instead of the literal. This is purely a naming change. The slot written in those two places is still slot 0.

The main edge case is how unsetReturnUserInfo relates to write. write treats the flag as a primitive. It always emits field 2 and sends whatever value is stored, and I am deliberately not changing that. A server may depend on field 2 always being present, and making it conditional would change the bytes on the wire. So unsetReturnUserInfo clears only the mark. It leaves the stored value alone, and a later write still sends that value. I will say this in the method's comment, and I will extend the comment in write so it states that the flag goes out whatever the set mark says. The comment on issetBitfield currently lists the constructor and read as the only ways the slot gets set. It needs to mention setReturnUserInfo and the clearing done by unsetReturnUserInfo. The file header should also mention that presence can now be queried.

Resetting the value to false in unsetReturnUserInfo would be one alternative. I am rejecting it because it would quietly change what write sends for an object that had the flag set to true. Keeping value and mark independent is also the more predictable behaviour.

Existing callers are unaffected. The client still calls the two-argument constructor, which still stores both values and marks the flag. The processor still reads args.listener and args.returnUserInfo directly, because the fields remain public. read decodes and skips exactly as before. The only difference is that a handler or processor can now ask isSetReturnUserInfo.

Here are concrete values. A default-constructed instance gives isSetReturnUserInfo false, isReturnUserInfo false, and isSetListener false. After read consumes a stream whose field 2 is bool true, isReturnUserInfo is true and isSetReturnUserInfo is true. After read consumes a stream whose field 2 has type 8, the field is skipped, so isReturnUserInfo is false and isSetReturnUserInfo is false. Today that last case looks exactly like an explicit false. With the change, only the set mark tells them apart. Calling setReturnUserInfo(false) on a fresh instance gives false and true. A following unsetReturnUserInfo gives false and false, and write still emits field 2 as false.

Tests should cover these points. The two-argument constructor reports the flag as set. The no-argument constructor reports it as unset. read marks the flag only when field 2 has type 2, and leaves it unmarked when the type is wrong or the field is absent. setReturnUserInfo sets the mark along with the value, and unsetReturnUserInfo clears the mark without touching the stored value. A round trip through write and read after unsetReturnUserInfo comes back with the flag set, because field 2 is always written. isSetListener follows null and non-null, and unsetListener causes write to leave out field 1.

@@ -2,6 +2,8 @@
  * Carries the arguments of the registerUserListener call: a DeviceCallback listener in field 1 and
  * a boolean returnUserInfo in field 2. write leaves out a null listener but always writes the
  * flag. read decodes each field only when its wire type matches and skips everything else.
+ * Accessors report whether each argument is present, so a receiver can tell an explicit false
+ * flag apart from one that never arrived.
  */
 package app.discovery.rpc;
 
@@ -18,10 +20,12 @@
     public boolean returnUserInfo;
     
     /**
-     * Slot 0 records that returnUserInfo was assigned, either by the two-argument constructor or
-     * by read.
+     * Slot RETURN_USER_INFO_ISSET_ID records that returnUserInfo was assigned, either by the
+     * two-argument constructor, by setReturnUserInfo or by read. unsetReturnUserInfo clears it.
      */
     private boolean[] issetBitfield = new boolean[1];
+    
+    private static final int RETURN_USER_INFO_ISSET_ID = 0;
     
     private static final TField LISTENER_FIELD_DESC = new TField("listener", (byte) 12, (short) 1);
     private static final TField RETURN_USER_INFO_FIELD_DESC = new TField("returnUserInfo", (byte) 2, (short) 2);
@@ -39,7 +43,48 @@
     {
         this.listener = listener;
         this.returnUserInfo = returnUserInfo;
-        this.issetBitfield[0] = true;
+        this.issetBitfield[RETURN_USER_INFO_ISSET_ID] = true;
+    }
+    
+    public DeviceCallback getListener() {
+        return this.listener;
+    }
+    
+    public RegisterUserListenerArgs setListener(DeviceCallback listener) {
+        this.listener = listener;
+        return this;
+    }
+    
+    /** The listener counts as set whenever it is non-null; write sends it only then. */
+    public boolean isSetListener() {
+        return this.listener != null;
+    }
+    
+    public void unsetListener() {
+        this.listener = null;
+    }
+    
+    public boolean isReturnUserInfo() {
+        return this.returnUserInfo;
+    }
+    
+    public RegisterUserListenerArgs setReturnUserInfo(boolean returnUserInfo) {
+        this.returnUserInfo = returnUserInfo;
+        this.issetBitfield[RETURN_USER_INFO_ISSET_ID] = true;
+        return this;
+    }
+    
+    /**
+     * Reports whether returnUserInfo was assigned, which tells an explicit false apart from a
+     * flag that was never given a value.
+     */
+    public boolean isSetReturnUserInfo() {
+        return this.issetBitfield[RETURN_USER_INFO_ISSET_ID];
+    }
+    
+    /** Clears the set mark only; the stored value stays and write still sends it. */
+    public void unsetReturnUserInfo() {
+        this.issetBitfield[RETURN_USER_INFO_ISSET_ID] = false;
     }
     
     public void read(TProtocol protocol) throws TException
@@ -67,7 +112,7 @@
                     // keeps its earlier value.
                     if (field.type == 2) {
                         this.returnUserInfo = protocol.readBool();
-                        this.issetBitfield[0] = true;
+                        this.issetBitfield[RETURN_USER_INFO_ISSET_ID] = true;
                     } else {
                         TProtocolUtil.skip(protocol, field.type);
                     }
@@ -89,7 +134,8 @@
             protocol.writeFieldEnd();
         }
         
-        // The flag is a primitive and is written on every call, as false if it was never set.
+        // The flag is a primitive and is written on every call, as false if it was never set,
+        // whatever isSetReturnUserInfo reports.
         protocol.writeFieldBegin(RETURN_USER_INFO_FIELD_DESC);
         protocol.writeBool(returnUserInfo);
         protocol.writeFieldEnd();
